When a matched contact has the same phone number saved more than once in different spellings, for example once with the country code and once in local form, the upload body carries several identical images entries for that contact. They agree in id, number, source and, for FACEBOOK_V2, both URLs. The body should name each number of a matched profile only once, in the uploaded form, at the position where it first appears. Profiles with genuinely different numbers must keep one entry per number, and invalid numbers must still be left out. Repeats only inflate the request and make one match look like several.

The images part of the upload body is built by walking every matched profile and, inside that, every string in its phone number list. Each string that passes Utilities.isValidNumber becomes a fresh JSON object with the profile's id, the number, the source and, for FACEBOOK_V2, the avatar and thumbnail URLs. That object goes straight into imagesArray.

The weakness is in the order of things. The raw string is only a spelling of a number. Inside the loop it is normalized against the user's country code and loses its plus, and only then is it the value that is sent. Nothing looks at that final value again, so two spellings that end up equal are treated as two numbers. The existing comment promises one entry per valid number, and what the loop really gives is one entry per valid string.

Phone books make this easy to hit. The list probably comes from the address book, where a person is often stored once in international form and once in local form, or where two synced accounts have been merged. I don't need to know which of these feeds the list, because the list type is a plain ArrayList of String, which does nothing to keep repeats out.

Take a user whose country code stands for the United States and a FACEBOOK_V2 profile with the numbers "+14155550123" and "(415) 555-0123". Assuming both validate and normalize to "+14155550123", the present loop puts two objects into imagesArray, each with phone_number "14155550123", the same id, the same source, the same url and the same thumbnail. With the distinct numbers collected first, the set holds the single value "14155550123" and the array gets one object with exactly those fields.

A second profile shows that order and real variety survive. With "+14155550123", "+14155550199" and "4155550123", today's output is three entries, for 14155550123, 14155550199 and 14155550123 again. The new output is two entries, 14155550123 followed by 14155550199. Only the third goes, and it repeats the first in every field.

That last point is why dropping the repeat is safe. Everything in an entry apart from the number is read from the profile, so within one profile two entries with equal numbers are equal altogether. No information is lost, and there is no question of which one to prefer. The keys and the shape of each entry stay as they are, so whatever reads the body meets nothing new. It just sees fewer repeats.

I want the comparison made on the uploaded form, after the plus has been stripped, and not on the raw strings. Comparing raw strings would catch only literal copies and would miss the mixed spellings that are the actual problem. Comparing after normalization but before stripping would most likely give the same answer, but the stripped value is what goes into phone_number, so it is the honest thing to compare, and it leaves no room for two equal values to slip through.

The scope of the comparison is a single profile, and I am deliberately not widening it to the whole array. Two different profiles can share a number, such as a family landline or the same person matched through two sources. Those entries differ in id or source and each says something of its own. A set shared by all profiles would keep the first and silently lose the rest, which would be a worse fault than the one I am fixing. So the set is created anew for every profile.

For the collection I choose a LinkedHashSet over a HashSet. Either removes the repeats, but a HashSet would hand the numbers back in an arbitrary order, and entries today follow the order of the profile's list. Keeping the first occurrence in place means that a profile without repeats produces the same entries in the same sequence as now. Checking imagesArray for an existing match before each put would also work, but it means reading fields back out of JSON objects and would grow with every contact in the upload.

I put the collecting into its own private method, getDistinctUploadNumbers, which takes the profile and returns the numbers ready to send. Validation, normalization and stripping then sit together, and the loop in getMatchedFriendsJSON only has to turn each number into an entry. Validation still runs on the raw string and normalization still follows it, with the same country code passed to both, so which numbers count as valid does not move. It also removes the reassignment of phoneNumber halfway through building an object.

The edges fall out naturally. A profile whose strings are all invalid gives an empty set, the inner loop does not run and the profile adds nothing, as today. A profile with one valid number gives one entry. If a call in the new method throws, the exception surfaces inside the same try block that encloses the loop, is printed, and the body becomes null, so failure behaves as it does for the inline version of those calls.

Three comments need care because they describe the old counting. The overview at the top says there is one images entry per valid phone number, the note above the inner loop says the same of several valid numbers, and the method's own description says nothing of repeats. All of them should speak of distinct numbers once this is in. The remark about validating before the plus is stripped belongs with the new method. On the calling side, the request controller constructs this request from a source model list, a map of matched profiles and a listener, and none of those three has to change for this.

A test should pin the contents of the images array for four profiles: two spellings of one number giving one entry, two different numbers giving two entries in list order, a repeat separated by another number keeping the first position, and only invalid strings giving none. A fifth case with two profiles that share a number but have different ids should still give two entries, since that guards the boundary someone might later be tempted to cross. The number used in the first case has to be one that the real normalization accepts in both spellings, which still needs checking against Utilities.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's linked-source tokens and the phone numbers of matched social contacts through
  * SocialUploadService in one JSON body. getMatchedFriendsJSON builds that body from the user's own
- * number, the source list, and one images entry per valid phone number of each matched profile.
+ * number, the source list, and one images entry per distinct valid phone number of each matched
+ * profile. Numbers are compared in their uploaded form, so spellings of one number count once.
  * execute sends it and maps the boolean result to a completion or an error callback.
  */
 package com.norlenia.request;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Converting Matched Friend details into JSONObject
+     * Converting Matched Friend details into JSONObject. Within one profile each number is listed
+     * once; different profiles that share a number keep their own entries.
      *
      * @return JSONObject
      */
@@ -97,31 +101,21 @@
             JSONArray imagesArray = new JSONArray();
             while (iterator.hasNext()) {
                 UserSocialProfile matchedDetails = iterator.next();
-                ArrayList<String> phoneNumbers = matchedDetails.getPhoneNumbers();
-                // A profile with several valid numbers yields one images entry per number, each
-                // repeating its id and source. A profile with no valid numbers adds nothing.
-                for (int phoneNumIterator = 0; phoneNumIterator < phoneNumbers.size(); phoneNumIterator++) {
-                    String phoneNumber = phoneNumbers.get(phoneNumIterator);
-                    // Numbers are validated and normalized against the user's country code before
-                    // the plus is stripped, so each entry holds the normalized form.
-                    if (Utilities.isValidNumber(phoneNumber, User.getInstance().getCountryCode())) {
-                        JSONObject mSocialArrayObject = new JSONObject();
-                        mSocialArrayObject.put(SICIAL_ID, matchedDetails.getUserId());
-                        phoneNumber = Utilities.getNormalizedNumber(phoneNumber, User.getInstance()
-                                .getCountryCode());
-                        mSocialArrayObject.put(PHONE_NUMBER,
-                                Utilities.removePlusFromPhoneNo(phoneNumber));
-                        String sourceType = matchedDetails.getSourceType();
-                        mSocialArrayObject.put(SOURCE, sourceType);
-                        // Only FACEBOOK_V2 entries carry the avatar and thumbnail URLs; entries
-                        // from other sources send only id, number and source.
-                        if ("FACEBOOK_V2".equals(sourceType)) {
-                            mSocialArrayObject.put(AVATAR_URL, matchedDetails.getAvatarUrl());
-                            mSocialArrayObject
-                                    .put(THUMBNAIL_URL, matchedDetails.getThumbnailUrl());
-                        }
-                        imagesArray.put(mSocialArrayObject);
+                // A profile with several distinct valid numbers yields one images entry per number,
+                // each repeating its id and source. A profile with no valid numbers adds nothing.
+                for (String phoneNumber : getDistinctUploadNumbers(matchedDetails)) {
+                    JSONObject mSocialArrayObject = new JSONObject();
+                    mSocialArrayObject.put(SICIAL_ID, matchedDetails.getUserId());
+                    mSocialArrayObject.put(PHONE_NUMBER, phoneNumber);
+                    String sourceType = matchedDetails.getSourceType();
+                    mSocialArrayObject.put(SOURCE, sourceType);
+                    // Only FACEBOOK_V2 entries carry the avatar and thumbnail URLs; entries
+                    // from other sources send only id, number and source.
+                    if ("FACEBOOK_V2".equals(sourceType)) {
+                        mSocialArrayObject.put(AVATAR_URL, matchedDetails.getAvatarUrl());
+                        mSocialArrayObject.put(THUMBNAIL_URL, matchedDetails.getThumbnailUrl());
                     }
+                    imagesArray.put(mSocialArrayObject);
                 }
             }
             jsonObject.put(IMAGES, imagesArray);
@@ -131,4 +125,28 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects the phone numbers of one matched profile in the form in which they are uploaded.
+     * A number saved in several spellings is returned once, at the position of its first valid
+     * spelling.
+     *
+     * @param matchedDetails profile whose numbers are collected
+     * @return distinct numbers in the order of the profile, empty if none of them is valid
+     */
+    private Set<String> getDistinctUploadNumbers(UserSocialProfile matchedDetails) {
+        Set<String> uploadNumbers = new LinkedHashSet<String>();
+        ArrayList<String> phoneNumbers = matchedDetails.getPhoneNumbers();
+        for (int phoneNumIterator = 0; phoneNumIterator < phoneNumbers.size(); phoneNumIterator++) {
+            String phoneNumber = phoneNumbers.get(phoneNumIterator);
+            // Numbers are validated and normalized against the user's country code before the plus
+            // is stripped, so the set compares exactly the values that are sent.
+            if (Utilities.isValidNumber(phoneNumber, User.getInstance().getCountryCode())) {
+                phoneNumber = Utilities.getNormalizedNumber(phoneNumber, User.getInstance()
+                        .getCountryCode());
+                uploadNumbers.add(Utilities.removePlusFromPhoneNo(phoneNumber));
+            }
+        }
+        return uploadNumbers;
+    }
 }
